The permission bridge can only ask for one permission at a time. A game that needs both camera and microphone has to chain two requests, and the player sees two separate system prompts, and possibly two explanatory dialogs. The result handler makes this worse. When the system answers a request that covered several permissions, only the first permission reaches Unity and the others are silently dropped.

The Unity side should be able to ask for several permissions in one call, with or without an explanatory dialog, and get one system prompt for those not yet held. Every permission in the answer should be reported back separately, in the same message format Unity already parses. Single-permission requests must behave exactly as they do now.

Today `requestPermission` takes a single string. It checks `isPermissionGranted` and then does one of two things. If the permission is held, it sends `PermissionGranted` with the name. Otherwise `sendRequestPermission` wraps the name in a one-element array and passes it to `activity().requestPermissions` with `requestCode__`. The dialog overload does the same, except that the system request waits until the dialog is confirmed or cancelled. Android's own API already takes an array, so the one-permission limit comes purely from this bridge.

The answer side has the matching limit. `RequestPermissionResult` looks only at `permissions[0]` and `grantResults[0]`, builds one map, and sends one JSON message. Take the input 905001, ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], [0, -1]. Today it sends {"permission":"android.permission.CAMERA","result":"0"} and returns true, and the microphone outcome is lost. That already matters if the host activity ever forwards a multi-permission answer. Once the bridge can send such requests itself, it becomes essential.

I want two public entry points that take a `String[]`: `requestPermissions(permissions)` and `requestPermissions(permissions, title, body)`. Unity has to call them by name through its Java bridge, which probably passes a C# string array straight through as `String[]`. Each permission already held, or every permission below API 23, gets `PermissionGranted` at once, as today. The remaining ones go to the system in one `requestPermissions` call. If nothing is missing, the system is not called at all. I prefer that to passing an empty array and relying on whatever the platform does with it.

The split between held and missing permissions happens in both new entry points, so I put it in one private helper, `takeMissingPermissions`. It walks the input in order, sends `PermissionGranted` for each held permission, and returns the rest as an array. The private `sendRequestPermission` becomes `sendRequestPermissions`, which takes the array directly. The old single-name wrapper then has no caller left, and since it is private it can go.

I considered keeping the two existing `requestPermission` methods as they are and adding the array versions next to them. That would copy the whole dialog-building block a second time. Instead, both single-permission methods delegate to the array versions with a one-element array. The dialog overload then still checks the permission first and sends `PermissionGranted` when it is held. Otherwise it posts the dialog to the UI thread and requests from both the OK button and cancel, exactly as before. For one permission, the only difference is the trace strings, and those do nothing while `isDebug` is false. Existing calls such as `requestPermission(MIC)` and `requestPermission(MIC, "Microphone", "To hear your voice")` keep their signatures and behaviour.

In the dialog variant, the helper runs before any dialog is built. Already-held permissions are reported at once, and the dialog appears only if something is still missing. If every permission is held, no dialog appears, which matches the single case today. The array captured by the two listeners is declared final, as the anonymous classes require. The comment about dialogs needing the UI thread stays where it is.

For the answer, `RequestPermissionResult` loops over indices up to the shorter of `permissions.length` and `grantResults.length`, and sends one `PermissionResult` message per entry. Each message keeps the existing shape, a JSON object with "permission" and "result", so the Unity handler parses each one as it does now. I did consider one message holding an array, but that would change the format Unity already reads. Separate messages keep the contract and just arrive more often.

Building and sending the JSON moves into a small private static `sendPermissionResult(permission, granted)`. The loop and the error path then share one code path. The map is built the same way as before, with the same keys, so the serialized form of a single message does not change.

The grant rule stays per entry. A result counts as "0" only when `requestCode == requestCode__` and that entry's grant value is `PERMISSION_GRANTED`. Otherwise it is `Integer.toString(PERMISSION_DENIED)`, which is "-1". A foreign request code with a well-formed answer therefore still reports every entry as "-1" and still returns true, just as the single-entry code does now.

Under the new lines, the example above sends {"permission":"android.permission.CAMERA","result":"0"} and then {"permission":"android.permission.RECORD_AUDIO","result":"-1"}, and returns true. The single case 905001, ["android.permission.CAMERA"], [0] still sends exactly one message, {"permission":"android.permission.CAMERA","result":"0"}, and returns true.

Now the edge cases. Null names are skipped, and so are entries past the shorter array. If nothing could be reported, for example with empty arrays as Android delivers when a request is interrupted, the method sends one message with permission "" and result "-1" and returns false, as today. A one-element array whose only entry is null behaves as before, with the "" message and false. There is one deliberate difference: if the first name is null but a later one is valid, the later one is now reported and the method returns true, where today it returned false. I think that is the honest answer and not something a caller relies on.

The doc comment on `RequestPermissionResult` must stop saying that only the first entry is read. It also gets the two-permission example. The header comment's description of `requestPermission` and of the single JSON object also becomes false, so I update it to cover both entry points and one message per permission. The new imports are `ArrayList` and `List`, which the helper uses to collect missing names.

Duplicate names in the input are passed through as given. Android answers them as separate entries, and the loop reports each one. I don't want to dedupe silently, because that would change the number of messages Unity expects compared with what it asked for.

A test should pin down several things. With one name, `requestPermission` still sends `PermissionGranted` when the permission is held and makes the system request when it is not. For `requestPermissions`, if two names are given and one is already held, that one gets `PermissionGranted` and the system request carries only the other. If all the names are held, there is no system request and no dialog. `RequestPermissionResult` with two entries should send two messages in order and return true. With empty arrays it should still send the "" message and return false. A mismatched request code should report "-1" for every entry.

@@ -1,12 +1,13 @@
 /*
  * Checks and requests Android runtime permissions for a Unity game and reports the outcomes to the
  * Unity object PermissionController__ through UnitySendMessage. isPermissionGranted reports true
- * below API 23. Otherwise it asks checkSelfPermission. requestPermission either sends
- * PermissionGranted at once or asks the system, optionally after an explanatory dialog. The system
- * answer reaches the host activity's onRequestPermissionsResult, which must pass it to the static
- * RequestPermissionResult. That method sends a JSON object with "permission" and "result" to
- * PermissionResult. The activity is taken from UnityPlayer.currentActivity on first use and cached
- * in a static field.
+ * below API 23. Otherwise it asks checkSelfPermission. requestPermission and requestPermissions
+ * send PermissionGranted at once for every permission already held and ask the system for the
+ * rest in one request, optionally after an explanatory dialog. The system answer reaches the host
+ * activity's onRequestPermissionsResult, which must pass it to the static RequestPermissionResult.
+ * That method sends one JSON object with "permission" and "result" to PermissionResult for each
+ * permission answered. The activity is taken from UnityPlayer.currentActivity on first use and
+ * cached in a static field.
  */
 package com.syvivex.permission;
 
@@ -21,7 +22,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -91,12 +94,33 @@
 				? true : false;
 	}
 
-	private void sendRequestPermission(final String permission) {
-		traceBeginMethod("sendRequestPermission");
+	private void sendRequestPermissions(final String[] permissions) {
+		traceBeginMethod("sendRequestPermissions");
+		traceLog("count = " + permissions.length);
 		// The request is asynchronous. The answer comes back later with requestCode__ through the
-		// activity's onRequestPermissionsResult.
-		activity().requestPermissions(new String[] {permission}, requestCode__);
-		traceEndMethod("sendRequestPermission");
+		// activity's onRequestPermissionsResult, one entry per requested permission.
+		activity().requestPermissions(permissions, requestCode__);
+		traceEndMethod("sendRequestPermissions");
+	}
+
+	/**
+	 * Sends PermissionGranted for every permission already held and returns the rest, in the
+	 * order given. Below API 23 every permission counts as held, so the result is empty.
+	 */
+	private String[] takeMissingPermissions(final String[] permissions) {
+		traceBeginMethod("takeMissingPermissions");
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (isPermissionGranted(permission)) {
+				traceLog("permission granted : " + permission);
+				sendPermissionGranted(permission);
+			} else {
+				traceLog("permission denied : " + permission);
+				missing.add(permission);
+			}
+		}
+		traceEndMethod("takeMissingPermissions");
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	// public method
@@ -118,30 +142,32 @@
 
 	// request runtime permission
 	public void requestPermission(final String permission) {
-		traceBeginMethod("requestPermission()");
-		traceLog("permission = " + permission);
-		// If the permission is already held, or the device is below API 23, no system prompt
-		// appears and Unity receives PermissionGranted with the permission name. Otherwise Unity
-		// hears nothing until RequestPermissionResult runs.
-		if (isPermissionGranted(permission)) {
-			traceLog("permission granted");
-			sendPermissionGranted(permission);
-		} else {
-			traceLog("permission denied");
-			sendRequestPermission(permission);
-		}
-		traceEndMethod("requestPermission()");
+		requestPermissions(new String[] {permission});
 	}
 
 	public void requestPermission(final String permission, final String title,
 			final String body) {
-		traceBeginMethod("requestPermission()");
-		traceLog("permission = " + permission);
-		if (isPermissionGranted(permission)) {
-			traceLog("permission granted");
-			sendPermissionGranted(permission);
-		} else {
-			traceLog("permission denied");
+		requestPermissions(new String[] {permission}, title, body);
+	}
+
+	// request several runtime permissions with one system prompt
+	public void requestPermissions(final String[] permissions) {
+		traceBeginMethod("requestPermissions()");
+		// Permissions already held, or every permission below API 23, get no system prompt and
+		// Unity receives PermissionGranted with each name. The rest go to the system in one
+		// request, and Unity hears nothing about them until RequestPermissionResult runs.
+		final String[] missing = takeMissingPermissions(permissions);
+		if (missing.length > 0) {
+			sendRequestPermissions(missing);
+		}
+		traceEndMethod("requestPermissions()");
+	}
+
+	public void requestPermissions(final String[] permissions, final String title,
+			final String body) {
+		traceBeginMethod("requestPermissions()");
+		final String[] missing = takeMissingPermissions(permissions);
+		if (missing.length > 0) {
 			// Dialogs must be created on the UI thread, so building the dialog is posted there.
 			// This method returns before the dialog is shown.
 			activity().runOnUiThread(new Runnable() {
@@ -153,15 +179,15 @@
 					alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							sendRequestPermission(permission);
+							sendRequestPermissions(missing);
 						}
 					});
 					// Dismissing the dialog with back or outside touch still leads to the system
-					// request, so every path out of the dialog asks for the permission.
+					// request, so every path out of the dialog asks for the permissions.
 					alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							sendRequestPermission(permission);
+							sendRequestPermissions(missing);
 						}
 					});
 
@@ -169,7 +195,7 @@
 				}
 			});
 		}
-		traceEndMethod("requestPermission()");
+		traceEndMethod("requestPermissions()");
 	}
 
 	private void sendPermissionGranted(final String permission) {
@@ -177,33 +203,47 @@
 	}
 
 	/**
-	 * Only the first permission and first result are read. Example: code 905001,
-	 * ["android.permission.CAMERA"], [0] sends
-	 * {"permission":"android.permission.CAMERA","result":"0"} and returns true. A matching shape
-	 * with another request code still returns true but reports "-1" (PERMISSION_DENIED). Empty
-	 * arrays send permission "" with "-1" and return false. A message is sent in every case.
+	 * Every pair of permission and result is reported, one PermissionResult message each, in the
+	 * order the system returns them. Example: code 905001, ["android.permission.CAMERA",
+	 * "android.permission.RECORD_AUDIO"], [0, -1] sends
+	 * {"permission":"android.permission.CAMERA","result":"0"} and then
+	 * {"permission":"android.permission.RECORD_AUDIO","result":"-1"}, and returns true. A single
+	 * permission gives one message as before. With another request code every entry reports "-1"
+	 * (PERMISSION_DENIED) but the method still returns true. Null names and entries past the
+	 * shorter array are skipped. If nothing could be reported, as with empty arrays, one message
+	 * with permission "" and "-1" is sent and false is returned. A message is sent in every case.
 	 */
 	public static boolean RequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean okResult = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permissions[i] == null) {
+				continue;
+			}
+			traceLog("Permission Result");
+			boolean granted = requestCode == requestCode__
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (granted) {
+				traceLog("Permission Granted");
+			}
+			sendPermissionResult(permissions[i], granted);
+			okResult = true;
+		}
+
+		if (!okResult) {
+			traceLog("Permission Result Error; ");
+			sendPermissionResult("", false);
+		}
+		return okResult;
+	}
+
+	private static void sendPermissionResult(final String permission, final boolean granted) {
 		HashMap<String, String> send = new HashMap<String, String>();
-		send.put("permission", "");
-		send.put("result", Integer.toString(PackageManager.PERMISSION_DENIED));
-
-		if (permissions.length > 0 && permissions[0] != null && grantResults.length > 0) {
-			traceLog("Permission Result");
-			send.put("permission", permissions[0]);
-			if (requestCode == requestCode__ && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				traceLog("Permission Granted");
-				send.put("result", Integer.toString(PackageManager.PERMISSION_GRANTED));
-			}
-			okResult = true;
-		} else {
-			traceLog("Permission Result Error; ");
-		}
-
+		send.put("permission", permission);
+		send.put("result", Integer.toString(granted ? PackageManager.PERMISSION_GRANTED
+				: PackageManager.PERMISSION_DENIED));
 		JSONObject jsonData = new JSONObject(send);
 		UnityPlayer.UnitySendMessage(BIND_OBJECT, METHOD_RESULT, jsonData.toString());
-		return okResult;
 	}
 
 	/**
